When the completion URL given to the barcode reader already has a "code" query parameter, the URL in the result carries two: the old value first, then the code just read. A page that reads the first one acts on a stale code. The result URL should carry only the code just read, with every other part of the completion URL unchanged.

finishActivity builds the completion URL with Uri.parse(completion).buildUpon().appendQueryParameter("code", code). That call only ever appends and never checks whether the query already has a parameter of that name. With a completion such as https://example.com/done?code=OLD&a=1 and the code NEW, the result is https://example.com/done?code=OLD&a=1&code=NEW. Uri.getQueryParameter returns the first match, and so do most query readers on the web side, so the receiver sees OLD. The completion can come from a query parameter of the link that opens the reader, so a page can pass its own address. After one scan that address probably contains a code already, which makes the second scan the likely way to hit this.

The old parameter has to go before the new one is appended. Skipping the append when "code" is present would keep exactly the wrong value. Clearing the query and adding the parameters back through queryParameterNames is tempting, but it decodes and re-encodes each value, it needs extra care for repeated names, and it throws for a URI that is not hierarchical. I prefer to work on encodedQuery: split it at "&", drop the pieces whose name is "code", join the rest and hand that to the builder. The remaining pieces are then copied as they stand, in their order. For the example above, the new result is https://example.com/done?a=1&code=NEW.

The name is compared after Uri.decode, so a percent-encoded spelling of "code" counts as the same parameter, while barcode=1 or Code=1 is kept. A bare "code" without an equals sign is dropped as well, because substringBefore returns the whole piece when there is no separator. If "code" was the only parameter, the joined string is empty, and appendQueryParameter then starts the query without a leading "&". If there is no query, encodedQuery is null and the builder accepts that too. A completion with the query a=1 and the code "A B" still gives a=1&code=A%20B.

An empty code needs no separate branch. Today code=OLD becomes code=OLD&code=, so a receiver reads an old code although EX_IS_VALID_BARCODE is false. Afterwards the query is just code=, which agrees with the flag. An empty completion must stay empty, because the form input passes an empty string, so that check moves along with the URL building. The logic is now long enough to deserve its own private function, and the comment about the URL belongs there, leaving only the remark on EX_IS_VALID_BARCODE beside the result Intent.

A test should finish the activity with a completion that holds an old code between two other parameters, and compare the whole string in EX_BARCODE_COMPLETION. Further cases worth pinning down are a completion whose only parameter is "code", one with barcode=1, one with an already encoded value such as b=x%2Fy, and the empty completion. The value in INTENT_RESULT_BARCODE is the same as before in all of them.

@@ -57,18 +57,35 @@
         // scope would cancel. The repository drops an empty code.
         GlobalScope.launch { historyUseCase.saveHistory(code) }
         val completion = intent.getStringExtra(EX_BARCODE_COMPLETION).orEmpty()
-        // EX_IS_VALID_BARCODE is false only for an empty code. Example: completion with query a=1
-        // and code "A B" gives the same URL with a=1&code=A%20B. An empty completion stays empty
-        // instead of becoming a URL that holds only the code.
+        // EX_IS_VALID_BARCODE is false only for an empty code.
         val result = Intent()
             .putExtra(EX_IS_VALID_BARCODE, code.isNotEmpty())
             .putExtra(INTENT_RESULT_BARCODE, code)
-            .putExtra(
-                EX_BARCODE_COMPLETION,
-                if (completion.isEmpty()) "" else Uri.parse(completion).buildUpon().appendQueryParameter("code", code).build().toString()
-            )
+            .putExtra(EX_BARCODE_COMPLETION, completionWithCode(completion, code))
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Returns the completion URL with the code as its only "code" query parameter, placed last.
+     * Example: completion with query code=OLD&a=1 and code "A B" gives the same URL with
+     * a=1&code=A%20B. An empty completion stays empty instead of becoming a URL that holds only
+     * the code.
+     */
+    private fun completionWithCode(completion: String, code: String): String {
+        if (completion.isEmpty()) return ""
+        val uri = Uri.parse(completion)
+        // Readers of the URL take the first "code", so one left from an earlier scan would hide
+        // the new one. The other parameters are kept in their encoded form, exactly as given.
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == "code" }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("code", code)
+            .build()
+            .toString()
     }
 
     companion object {
